Resetting the camera settings cannot be undone. One accidental tap on reset wipes the user's mute, photo resolution, selfie timer, red-eye, face-detector and exposure choices. The next startup check then fills in defaults, and the old values are lost for good. Make a full reset reversible, so the settings screen can offer to put the previous values back. It should also be able to tell whether anything can be restored and show what would come back. The scene mode, which reset leaves alone, must stay untouched, and reset must otherwise behave as it does now.

Today resetPreference queues six removals on the shared editor: mute, photo resolution, selfie timer, red eye, face detector and exposure. It commits them in one go and shows the "Settings have been Reset!" toast. Nothing remembers what those keys held. The class contract says a missing key means unset and the startup check restores a default. So once the check has run, the user's earlier choices cannot be recovered. The scene-mode key is deliberately left out of the reset, and that has to stay.

I want reset to keep a copy of what it clears, in the same preferences file and the same commit as the removals. Then a separate call can put that copy back. I am keeping the copy as one extra string key per cleared setting, named with a fixed prefix in front of the original key, plus one boolean that says a backup exists. The values are already plain strings such as "muteOn" or "05 Seconds", so copying them verbatim needs no encoding step. The existing keys and their stored format stay exactly as they are. PreferencesChecker and the other readers only look up their own keys, so the new keys are probably invisible to them.

One alternative is to pack the six values into a single string. That would mean inventing a separator and escaping values, for no gain, so I reject it. Another option is to return a snapshot to the caller and leave storage to the settings screen. But then the backup would not survive the activity being destroyed. It would also split the reset logic across two places. Keeping it next to the removals means every caller of resetPreference gets an undoable reset without changing its call.

The six cleared keys now appear in three places: the reset, the restore and the backup reader. So I am collecting them in one private array in the same order resetPreference already used. The removals become a loop over it. The array excludes the scene-mode key, and a comment says so. That way nobody "fixes" it by adding scene mode and silently changes what reset clears.

A setting that was unset before the reset must come back as unset, not as some placeholder. So when backing up, a key whose current value is null has its backup key removed rather than written. On restore, a missing backup value leads to removing the live key. For example, say red eye was never set before the reset. After the reset, the startup check probably writes "redEyeOff". Undo then removes the red-eye key again, and the check refills its default as before. This keeps the null-for-unset contract the getters document.

There is an edge case with resetting twice. If the user resets and immediately resets again before anything writes defaults, the second call finds all six keys empty. A naive backup would overwrite the useful copy with an empty one, and undo would then restore nothing. So the backup is taken only when at least one of the six keys currently holds a value. If none does, any existing backup is kept. A small private helper answers that question, because resetPreference needs it before deciding whether to write the copy.

Here is a concrete case. Suppose mute holds "muteOn", photo resolution holds "highRes" and the selfie timer holds "05 Seconds", with the other three unset. Under the present lines, reset removes all six and nothing else is stored. Under the new lines, the same commit also writes three backup strings with those exact values, removes the other three backup keys, and sets the backup flag to true. Undo then writes "muteOn", "highRes" and "05 Seconds" back, removes red eye, face detector and exposure, and clears every backup key and the flag.

Restoring is a new public method that returns a boolean. When no backup flag is set, it shows a short toast saying there is nothing to undo and returns false. Otherwise it queues the restored values, removes the backup keys and the flag, and commits all of it at once. It returns what commit returned, and shows the "restored" toast only when commit reports success. Because the backup is discarded in the same commit, a second undo finds no flag and returns false. Restoring twice therefore cannot overwrite later choices with stale values by accident.

The restore deliberately overwrites anything written to those six keys after the reset. That is the point of undoing a reset, and it includes defaults the startup check may have stored meanwhile. I am stating this in the method's comment so the settings screen can decide to offer undo only right after a reset. I am not making the create methods discard the backup. The startup check probably writes defaults through those same methods right after a reset, and that would make undo impossible almost at once.

The settings screen also needs to know whether to show an undo option, and ideally what it would bring back. So there is a small check that reads the backup flag. There is also a getter that returns a map of the six original keys to their saved values, using the same key names the other getters use. It returns null when no backup exists, and null values inside the map mean the key was unset before the reset. Like every other public method here, both catch their own exceptions and log them under EXCEPTION_KEY rather than throwing.

resetPreference keeps its public signature, its single commit and its exact toast text. For callers, the only difference is the extra keys written into the preferences file. I am updating its doc comment to describe the backup and the double-reset rule. The class header now mentions that a full reset can be undone. resetRedEyePreference is untouched. If it runs after a full reset, undo still brings back the red-eye value from before that full reset, which I think is the right reading of "undo the reset".

All the new work goes through the same shared editor field as the existing methods. If something throws after the first queued change, those pending changes sit in the editor until the next commit. That is the same behaviour every existing method already has, so I am not introducing a different pattern just for these methods. The boolean flag uses putBoolean and getBoolean, which the preferences API supports alongside strings in the same file.

A test should pin down several things. A reset followed by undo leaves all six keys with exactly their previous values, including null for keys that were unset. The scene-mode value is unchanged throughout. Undo with no prior reset returns false and changes nothing. A second undo after a successful one returns false. Two resets in a row with nothing in between still restore the values from before the first reset. After undo, the backup getter returns null and the check reports no backup.

No new imports are needed. The code uses only HashMap, SharedPreferences, Toast and Log, which the class already imports. The new method names sit beside the existing reset and get methods and follow their naming, so the settings activity can call them directly from the same instance it already creates.

@@ -3,8 +3,9 @@
  * per setting. Each create method stores a single value and commits it at once. Each get method
  * returns a one-entry HashMap holding the stored string, or null when the key has never been
  * written. The reset methods remove keys so that the next startup check treats them as unset and
- * restores defaults. All methods catch their own exceptions and log them instead of throwing to
- * the caller.
+ * restores defaults. A full reset first saves the values it clears under separate backup keys, so
+ * the last reset can be undone. All methods catch their own exceptions and log them instead of
+ * throwing to the caller.
  */
 package com.prirara.voicecamera.preferences;
 
@@ -25,6 +26,13 @@
     public static final String FACE_DETECTOR_FLAG = "facedetectorFlag";
     public static final String SCENE_MODE_FLAG = "sceneFlag";
     public static final String EXPOSURE_FLAG = "expoFlag";
+    // Set to true while the values cleared by the last resetPreference are kept for undo
+    protected static final String RESET_BACKUP_FLAG = "resetBackupFlag";
+    // Each backed-up value is stored under this prefix followed by its original key
+    protected static final String RESET_BACKUP_PREFIX = "resetBackup_";
+    // The settings cleared by resetPreference; the scene-mode key is deliberately not among them
+    private static final String[] RESETTABLE_KEYS = {MUTE_FLAG, PHOTORESOLUTION_FLAG,
+            SELFIETIMER_FLAG, RED_EYE_FLAG, FACE_DETECTOR_FLAG, EXPOSURE_FLAG};
     // Shared Preferences
     SharedPreferences shared_preferences;
     // Name of the shared preferences file
@@ -45,16 +53,28 @@
 
     /**
      * Removes six setting keys in one commit; the scene-mode key is not among them and keeps its
-     * value. The Toast is shown only after commit runs, and a failure in either is only logged.
+     * value. In the same commit the current values are copied to backup keys so that
+     * undoResetPreference can put them back; an unset key leaves no backup value. When none of
+     * the six keys holds a value, an existing backup is kept instead of being replaced by an
+     * empty one. The Toast is shown only after commit runs, and a failure in either is only
+     * logged.
      */
     public void resetPreference() {
         try {
-            edit.remove(MUTE_FLAG);
-            edit.remove(PHOTORESOLUTION_FLAG);
-            edit.remove(SELFIETIMER_FLAG);
-            edit.remove(RED_EYE_FLAG);
-            edit.remove(FACE_DETECTOR_FLAG);
-            edit.remove(EXPOSURE_FLAG);
+            if (hasStoredResettableValue()) {
+                for (String key : RESETTABLE_KEYS) {
+                    String current = shared_preferences.getString(key, null);
+                    if (current == null) {
+                        edit.remove(RESET_BACKUP_PREFIX + key);
+                    } else {
+                        edit.putString(RESET_BACKUP_PREFIX + key, current);
+                    }
+                }
+                edit.putBoolean(RESET_BACKUP_FLAG, true);
+            }
+            for (String key : RESETTABLE_KEYS) {
+                edit.remove(key);
+            }
 
             edit.commit();
             Toast.makeText(context, "Settings have been Reset!", Toast.LENGTH_SHORT).show();
@@ -80,6 +100,55 @@
             Log.e(EXCEPTION_KEY,
                     "from resetResetPreference " + e.toString());
         }
+    }
+
+    /**
+     * Reports whether values cleared by an earlier resetPreference call are waiting to be
+     * restored.
+     */
+    public boolean canUndoReset() {
+        try {
+            return shared_preferences.getBoolean(RESET_BACKUP_FLAG, false);
+        } catch (Exception e) {
+            Log.e(EXCEPTION_KEY, "from canUndoReset " + e.toString());
+        }
+        return false;
+    }
+
+    /**
+     * Puts back the six values saved by the last resetPreference call and discards the backup,
+     * all in one commit. A key that was unset before that reset is removed again, so the startup
+     * check treats it as unset. Values written to those keys after the reset are overwritten.
+     * Returns false when there is no backup or the commit reports a failure.
+     */
+    public boolean undoResetPreference() {
+        try {
+            if (!shared_preferences.getBoolean(RESET_BACKUP_FLAG, false)) {
+                Toast.makeText(context, "No Reset to Undo!", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            for (String key : RESETTABLE_KEYS) {
+                String saved = shared_preferences.getString(RESET_BACKUP_PREFIX + key, null);
+                if (saved == null) {
+                    edit.remove(key);
+                } else {
+                    edit.putString(key, saved);
+                }
+                edit.remove(RESET_BACKUP_PREFIX + key);
+            }
+            edit.remove(RESET_BACKUP_FLAG);
+
+            boolean committed = edit.commit();
+            if (committed) {
+                Toast.makeText(context, "Settings have been Restored!", Toast.LENGTH_SHORT)
+                        .show();
+            }
+            return committed;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(EXCEPTION_KEY, "from undoResetPreference " + e.toString());
+        }
+        return false;
     }
 
     //mute Preferences start--------------------------------------------
@@ -264,4 +333,37 @@
         }
         return null;
     }//Red Eye Preference end--------------------------------------------------------
+
+    //Reset backup start--------------------------------------------------------
+    /**
+     * Returns the values undoResetPreference would restore, keyed by the original setting keys,
+     * or null when no backup exists. A null value in the map means that setting was unset before
+     * the reset.
+     */
+    public HashMap<String, String> getResetBackup() {
+        try {
+            if (!shared_preferences.getBoolean(RESET_BACKUP_FLAG, false)) {
+                return null;
+            }
+            HashMap<String, String> backup = new HashMap<String, String>();
+            for (String key : RESETTABLE_KEYS) {
+                backup.put(key, shared_preferences.getString(RESET_BACKUP_PREFIX + key, null));
+            }
+            return backup;
+        } catch (Exception e) {
+            Log.e(EXCEPTION_KEY, "from getResetBackup " + e.toString());
+        }
+        return null;
+    }
+
+    // True when at least one of the keys cleared by resetPreference currently holds a value
+    private boolean hasStoredResettableValue() {
+        for (String key : RESETTABLE_KEYS) {
+            if (shared_preferences.getString(key, null) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+    //Reset backup end--------------------------------------------------------
 }
